A caller whose lifecycle is already destroyed can still ask for a scoped ViewModel. That includes a call made from onDestroy or after it. When that happens, the scope keeps that owner as a holder forever, because no destroy event will ever reach it. The scope entry then never goes away, its ViewModels never get onCleared, and the static map holds a dead activity or fragment.

A destroyed caller should still get a usable ViewModel, but it should never count as a holder. It should also never open a scope entry that nothing can release. Live holders must keep today's behaviour.

Today getViewModel looks the scope up in OWNER_MAP and creates and registers a new ScopedViewModelStoreOwner if there is none. It then calls bindLifecycleOwner on that owner and resolves the class through a ViewModelProvider. bindLifecycleOwner adds the caller to lifecycleOwners and attaches a LifecycleEventObserver. That observer is the only thing that ever removes a holder, and the only thing that ever clears the store and drops the map entry. All of the scope's cleanup rests on every bound owner eventually receiving ON_DESTROY.

That assumption fails for an owner whose lifecycle is already DESTROYED. A lifecycle registry gives a newly added observer only the events needed to catch it up to the current state. An observer added in DESTROYED starts in DESTROYED and gets nothing, so ON_DESTROY never arrives for it. The same is probably true of calls made from inside an onDestroy callback, since the registry most likely reports DESTROYED while it is dispatching that event. Nothing in bindLifecycleOwner looks at the state, so such a caller is added to lifecycleOwners and stays there for good.

Take an example with no "order" entry in OWNER_MAP. Activity A is already destroyed and calls getViewModel("order", A, OrderVM.class). Under the present lines, a new owner goes into OWNER_MAP under "order", A goes into its lifecycleOwners, and an observer is attached that never fires. A live activity B then asks for the same scope and gets the same OrderVM, and lifecycleOwners becomes [A, B]. When B is really destroyed, its observer removes B and leaves [A]. The list is not empty, so the store is never cleared, onCleared never runs, the entry stays, and A stays strongly reachable from a static field.

A second example is a scope "order" that is already held only by B, again with a call from the destroyed A. Today lifecycleOwners becomes [B, A], and B's real destroy leaves [A] behind, so the scope that should have ended with B lives on.

The fix has two parts. bindLifecycleOwner should refuse to bind an owner whose current state is DESTROYED. That covers both getViewModel and any code calling the public bind method directly. getViewModel should also not register a new scope entry for such a caller, because an entry with no holder can never be released either. When the scope already exists, the destroyed caller simply reads from it without being bound, and the live holders keep deciding when it ends. When the scope does not exist, the caller gets its ViewModel from a fresh owner that stays out of the map, so no later caller shares it and nothing holds on to it.

I considered two other ways to handle a destroyed caller. One is to throw. The other is to clear the detached store right away. Throwing changes what callers get today, since they currently receive a ViewModel. Clearing immediately would call onCleared on the instance before it is even returned. Handing back an unshared instance is the least surprising choice. The cost is that a ViewModel obtained by a destroyed caller for an unopened scope never gets onCleared. I will state that in the class comment rather than hide it.

I will put the state check in a small private static helper. Both places ask the same question, and the class header and the comment above the bind call will say the same thing. The check reads lifecycleOwner.getLifecycle().getCurrentState() and compares it with Lifecycle.State.DESTROYED, both of which come from imports the file already has. In getViewModel I compute the flag once before the lookup and use it only in the branch that creates a new owner. The containsKey path is left exactly as it is.

The ordering inside bindLifecycleOwner matters a little. The state check goes before the contains check. An owner that is already in the list must have been bound while alive, so its own observer will still remove it, and returning early for it changes nothing. The configuration-change branch in the observer is untouched. An activity destroyed by a rotation still only unbinds and leaves the store alone.

There is one behavioural edge worth naming. An activity destroyed by a configuration change might ask for a scope that does not exist yet during its own onDestroy. It now gets an instance that the recreated activity will not share. Previously they would have shared it, but at the price of pinning the old activity in OWNER_MAP forever and never clearing that scope. I accept the trade, because the new instance opening the scope normally in onCreate is the ordinary path and is unaffected.

With the change, the first example leaves OWNER_MAP without an "order" entry after A's call, and A is referenced nowhere in the static state. B's later call opens a fresh scope with lifecycleOwners equal to [B]. B's real destroy empties the list, clears the store and removes the entry. In the second example the list stays [B] after A's call, and B's destroy ends the scope as it should.

A test can drive a LifecycleOwner backed by a LifecycleRegistry into DESTROYED and then call getViewModel with a new scope. It should assert that a non-null ViewModel comes back and that OWNER_MAP does not contain the scope. A second test opens a scope with a live owner and then calls it again with a destroyed owner. It should assert the same instance is returned and the holder list still has one entry. Then it destroys the live owner and asserts that onCleared ran and the entry is gone. A third case calls bindLifecycleOwner directly with a destroyed owner and checks that the list stays unchanged.

@@ -4,6 +4,11 @@
  * resolves the class from that owner's store. A bound owner's real destroy unbinds it. When the
  * last one leaves, the store is cleared and the scope entry is removed, so a later call with that
  * scope starts fresh. Destroys caused by a configuration change only unbind.
+ *
+ * A caller whose lifecycle is already destroyed is never bound, because no destroy event would
+ * ever reach it to release the scope. It can read the ViewModels of an existing scope, but it opens
+ * no new scope entry: for a scope not in OWNER_MAP it gets an unshared ViewModel from a detached
+ * owner, whose store is never cleared.
  */
 package com.elvitia.basecore.scope;
 
@@ -40,20 +45,30 @@
      */
     public <T extends ViewModel> T getViewModel(String scope, LifecycleOwner lifecycleOwner, Class<T> clz) {
         ScopedViewModelStoreOwner owner;
+        boolean destroyed = isDestroyed(lifecycleOwner);
         if (OWNER_MAP.containsKey(scope)) {
             owner = OWNER_MAP.get(scope);
         } else {
             owner = new ScopedViewModelStoreOwner();
-            OWNER_MAP.put(scope, owner);
+            // A destroyed caller could never release a scope it opened, so its owner stays out of
+            // the map and the ViewModel it gets is not shared with later callers.
+            if (!destroyed) {
+                OWNER_MAP.put(scope, owner);
+            }
         }
         // Binding happens before resolving, so the caller counts as a holder of the scope; repeat
-        // calls from the same owner add no second observer.
+        // calls from the same owner add no second observer, and a destroyed caller is not bound.
         owner.bindLifecycleOwner(lifecycleOwner);
         ViewModelProvider viewModelProvider = new ViewModelProvider(owner);
         return viewModelProvider.get(clz);
     }
 
     public void bindLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // An observer added to a destroyed lifecycle never receives ON_DESTROY, so binding such an
+        // owner would keep it, and this scope, referenced forever.
+        if (isDestroyed(lifecycleOwner)) {
+            return;
+        }
         if (!lifecycleOwners.contains(lifecycleOwner)) {
             lifecycleOwners.add(lifecycleOwner);
             lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -93,6 +108,10 @@
         }
     }
 
+    private static boolean isDestroyed(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public ViewModelStore getViewModelStore() {
         // The store is created lazily, on the first ViewModelProvider lookup against this owner.
